Nutrition values can only be built field by field, so anyone who needs the amounts for a different portion has to multiply all nine fields by hand. That is easy to get wrong: a missing sugar, fiber, salt or saturated-fat value can quietly become 0.0, and micros can get lost. The class should offer a way to scale a value, both by a plain factor and from one gram amount to another. Absent amounts should stay absent, micros should stay as it is, and nonsensical factors should be rejected.

Nutrition is a plain immutable holder. It has four required doubles (kcal, protein, carbs, fat), four nullable Doubles (sugar, fiber, salt, satFat) and a micros string, and it offers nothing beyond the constructor, equality, hashing and toString. The program does work with portions: one screen asks for the nutrition of a food at a given number of grams, and another multiplies protein, carbs and fat by per-gram energy factors. Any code that wants the same value at another size must call the nine-argument constructor again and repeat the multiplication for every field.

The hand-written version goes wrong most easily on the optional amounts. The class comment says a null optional amount is its own value and is distinct from 0.0. A caller who writes something like sugar * factor with unboxing throws on null, and one who falls back to 0.0 turns "unknown" into "none", which changes both equality and what the nutrition card displays. Scaling therefore belongs next to the data, where the null rule is already written down.

I want two entry points. The first multiplies every amount by a factor, for cases like "1.5 portions". The second takes the gram amount the value describes and the gram amount wanted, and it reduces to the first by dividing toGrams by fromGrams. A single gram-based method would be too narrow, because portion factors do not come from grams. A single factor method would leave every caller to divide by hand and to guard against a zero base itself. I also considered an addition operation for meal totals, but it would need its own decision about null plus a number, so I leave it out.

The rules are simple. Each required double is multiplied by the factor. Each optional Double passes through a small static helper that returns null for null and the product otherwise. micros is handed to the new instance unchanged, because nothing in the class interprets it and it has no meaningful way to scale. The micros comment and both class-level comments are updated to say this.

Validation is the main edge case. A negative, NaN or infinite factor produces values that make no sense as food amounts, so I reject it with IllegalArgumentException. The check uses Double.isNaN, Double.isInfinite and factor < 0.0. A subtle case is -0.0, which passes factor < 0.0. Because equals uses Double.compare, which tells 0.0 from -0.0, scaling by -0.0 would give a value unequal to one built from plain zeros. I fold -0.0 into 0.0 before multiplying. For the gram form I require fromGrams > 0.0 through a negated comparison so that NaN fails too, and I also reject infinity. A bad toGrams shows up as a bad quotient, which scaledBy then rejects: infinite divided by finite is infinite, NaN stays NaN, and a negative value stays negative.

Here is an example with Nutrition(200.0, 10.0, 20.0, 8.0, 5.0, null, 0.5, null, "x"). Today a caller has to write out all nine arguments to get a larger portion. With the new code, scaledBy(1.5) gives kcal 300.0, protein 15.0, carbs 30.0, fat 12.0, sugar 7.5, fiber null, salt 0.75, satFat null and micros "x". rescaled(100.0, 250.0) on the same value uses the factor 2.5 and gives kcal 500.0, protein 25.0, carbs 50.0, fat 20.0, sugar 12.5 and salt 1.25, and the two nulls stay null. rescaled(0.0, 100.0) throws instead of dividing by zero.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so every current use of kcal, protein, carbs, fat and the constructor call in the validation code keeps compiling and keeps its results. The new methods are additive and final, like the rest of the class.

A test should check several things. Scaling keeps null optionals null and copies micros. scaledBy(1.0) returns a value equal to the original. scaledBy(-0.0) equals scaledBy(0.0). rescaled(100.0, 250.0) equals scaledBy(2.5). Negative, NaN and infinite factors, and a zero or negative base amount, all throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Immutable value holding a food's energy and three macronutrients as required doubles, four
  * optional amounts as nullable Doubles, and a micros string. Equality and hashing cover all nine
  * fields. A null optional amount counts as its own value, distinct from any number, including 0.0.
+ * Values can be scaled to another portion size; scaling keeps a null optional amount null.
  */
 package app.food;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Nutrition values of a food.
+ * Nutrition values of a food, for the portion it was built for. Use scaledBy or rescaled to get
+ * the values for another portion.
  */
 public final class Nutrition {
     public final double kcal;
@@ -21,7 +23,8 @@
     public final Double salt;
     public final Double satFat;
     /**
-     * micros is kept as a plain string, and nothing in this class parses or validates it.
+     * micros is kept as a plain string, and nothing in this class parses or validates it. Scaling
+     * copies it unchanged.
      */
     public final String micros;
 
@@ -35,6 +38,42 @@
         this.salt = salt;
         this.satFat = satFat;
         this.micros = micros;
+    }
+
+    /**
+     * Returns a copy with every amount multiplied by factor, for example 1.5 for one and a half
+     * portions. Absent optional amounts stay null rather than turning into 0.0, and micros is
+     * copied unchanged.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public final Nutrition scaledBy(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        // -0.0 passes the check above; folding it into 0.0 keeps a zero portion equal to a
+        // Nutrition built from plain zeros, since equals tells 0.0 and -0.0 apart.
+        double f = factor == 0.0 ? 0.0 : factor;
+        return new Nutrition(kcal * f, protein * f, carbs * f, fat * f, scaleOptional(sugar, f),
+                scaleOptional(fiber, f), scaleOptional(salt, f), scaleOptional(satFat, f), micros);
+    }
+
+    /**
+     * Returns the amounts for toGrams of the food, given that this value describes fromGrams of it,
+     * for example rescaled(100.0, 250.0) for a 250 g portion of per-100 g values.
+     *
+     * @throws IllegalArgumentException if fromGrams is not positive and finite, or toGrams is
+     *         negative, NaN or infinite
+     */
+    public final Nutrition rescaled(double fromGrams, double toGrams) {
+        if (!(fromGrams > 0.0) || Double.isInfinite(fromGrams)) {
+            throw new IllegalArgumentException("fromGrams must be positive and finite: " + fromGrams);
+        }
+        return scaledBy(toGrams / fromGrams);
+    }
+
+    private static Double scaleOptional(Double amount, double factor) {
+        return amount == null ? null : amount * factor;
     }
 
     @Override
